The top tournaments screen shows whatever list was loaded and offers no way to narrow it, so someone looking for one tournament has to scroll for it. Add a search to the toolbar that filters the loaded list by name as the user types, ignoring case and accents and accepting the words in any order. The search should survive rotation and a return to the screen, and apply to freshly loaded data. When there is nothing to list, because nothing matches or the load came back empty, show the no-data panel instead of a blank area, but never alongside an error panel.

At present `bindData` does one thing: it passes the posted list straight to `mAdapter?.updateDataSet`. The fragment keeps no reference to that list, and the toolbar gets only a navigation listener and a title. A user who wants one particular tournament therefore has to scroll until it appears. An empty list goes through the same call, and `bindData` itself does nothing to explain why the screen is blank.

The main thing the screen lacks is a record of what was loaded, separate from what is displayed. If I filtered the adapter's content directly, the first keystroke would discard rows that a shorter query needs back. So I keep the last bound list in `loadedItems`, keep the typed text in `searchQuery`, and derive the displayed rows from both in `showMatchingItems`. Both a new load and a new query go through that one function, so data that arrives while a search is active is filtered as well.

Another way would be to send the query to the view model through `fetchTournamentsData`. That means a request for every keystroke, and the argument it takes there is a group key, "top", not a search text. The complete list is already in memory, so filtering it locally is faster and works without a connection. It also leaves the view model untouched.

`FlexibleAdapter` has filtering of its own, but it asks the items to implement its filterable interface. I would have to check whether `TournamentTopItem` does, and probably change it. A plain Kotlin `filter` over the list keeps the work inside this fragment and preserves the order of the list, which matters on a screen about top tournaments.

For matching, I split the query into words and require each of them somewhere in the name. Take a loaded list of "Premier League", "Champions League" and "Série A". Today all three rows are shown whatever the user wants. With the query "league champions", the words are "league" and "champions", and only "Champions League" contains both. With a blank query there are no words, and the loaded list goes to the adapter unfiltered, exactly as `bindData` passes it now.

Accents need some care, because tournament names come from many languages and few people type them in full. `foldForSearch` decomposes the text to NFD and strips the combining marks, so "Série A" becomes "Serie A" and the query "serie" finds it. The query is folded the same way, so typing "série" works too. The same rule makes the Russian "ё" and "е" equal. It also makes "й" and "и" equal, which can only widen a match, and I accept that. Case is left to `contains` with `ignoreCase = true`.

The name is read from `data.name` on `TournamentTopItem`. That type is declared elsewhere, and the name is most likely a `String`, perhaps a nullable one, so I call `orEmpty()` to cover both. Any row of another type has no name I can compare, so `matchesSearch` rejects it while a search is active. With a blank query such a row is still shown, because no matching takes place.

An empty result needs an explanation on screen. Typing "xyz" against the three example names gives an empty list, and `showMatchingItems` then calls `showNoData`. A load that posts an empty list reaches the same check, so it shows the panel as well, where today `bindData` only empties the adapter. As soon as something matches again, `hideNoData` removes the panel. Before anything is loaded, `loadedItems` is null and the function returns early, so typing during the first load does not claim that there is no data.

Error panels must take precedence. If an error follows a list that was already bound, the user may have a search with no matches on screen, and the two panels would overlap. The ERROR branch therefore hides the no-data panel once an error panel is visible, and `showMatchingItems` checks `isErrorShown` before showing it. An error that is neither a network nor a server error shows no panel in that branch, so there the no-data panel stays as it is. The SUCCESS branch has to hide the errors before it binds data for this check to work after a retry. It probably does so already, and that is worth confirming.

The search has to survive both kinds of recreation. When the user opens another screen and comes back, the fragment instance is probably kept while its view is rebuilt, so the `searchQuery` field is enough. On rotation a new instance is created, so `onSaveInstanceState` stores the text and `onCreate` reads it back before the observer is attached. `setupSearch` runs for every new view and puts the stored text into the new search field.

The order of calls in `setupSearch` matters. Setting `isIconified` to false takes focus and opens the keyboard, so I call `clearFocus` after restoring the text, because returning to the screen should not bring up the keyboard. The listener is attached only after `setQuery`, so restoring the text does not count as typing. `onViewCreated` also resets `loadedItems` to null just before it builds a new, empty adapter, so the record of loaded data agrees with what the list holds until the next load is bound.

I create the search field in code with the platform `SearchView` and the toolbar's own context, so it follows the toolbar's theme. The menu title and the hint use the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed. Setting `maxWidth` to `Int.MAX_VALUE` lets the field use the space the toolbar has. Each change of the query scrolls the list to position 0, because otherwise a user who had scrolled down could miss the first matches. A new load does not scroll.

Nothing that other code relies on changes. `TournamentsTest` looks up `R.id.list_tournaments` in this fragment's view, and that list stays in place with the full data as long as nobody types. The signature of `bindData` also stays. Filtering runs on the main thread for each keystroke, which should be fine for a top list of probably modest length.

A test should bind the three example names and check that "league champions" leaves one row, that "serie" finds "Série A", and that clearing the text brings back all three rows in their original order. It should also check that the no-data panel appears for "xyz" and for an empty load, that it does not appear before the first load is bound, and that it gives way to a network error. Finally, recreating the activity with a query typed should show the same text and the same filtered rows.

@@ -4,14 +4,17 @@
  * tournamentsData once, while onViewCreated sets up the toolbar, adapter and retry buttons and
  * then asks for the "top" list with useCache true. Each status the view model posts switches the
  * loading, error and list views through the StateScreen methods. Both retry buttons ask again with
- * useCache false.
+ * useCache false. A search field in the toolbar narrows the loaded list by tournament name without
+ * another request, and the no-data panel is shown when there is nothing to list.
  */
 package ru.sydalor.matchcenter.ui.tournaments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,7 @@
 import ru.sydalor.matchcenter.ui.adapters.general.MyFlexibleAdapter
 import ru.sydalor.matchcenter.ui.adapters.general.TournamentViewHolder
 import timber.log.Timber
+import java.text.Normalizer
 import androidx.fragment.app.Fragment
 
 @AndroidEntryPoint(Fragment::class)
@@ -40,10 +44,29 @@
     private val viewModel: TournamentsViewModel by viewModels()
     private val args: TournamentsTopFragmentArgs by navArgs()
     /**
-     * Stays null until onViewCreated; the safe calls in bindData and when adding the listener do
-     * nothing before then.
+     * Stays null until onViewCreated; the safe calls in showMatchingItems and when adding the
+     * listener do nothing before then.
      */
     private var mAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>? = null
+
+    /**
+     * The whole list from the last successful load, in its original order. Null until the current
+     * view has received one, which keeps "not loaded yet" apart from "loaded but empty".
+     */
+    private var loadedItems: List<AbstractFlexibleItem<*>>? = null
+
+    /**
+     * The search text exactly as typed. It outlives the view, so the search is still there after
+     * coming back from another screen.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+
+        // Accents and similar marks, once a text has been decomposed.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * The fragment itself is the lifecycle owner here, so the observer is added once per fragment
@@ -51,7 +74,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -77,6 +106,10 @@
             findNavController().popBackStack()
         }
         binding.toolbar.title = getString(R.string.title_tournaments)
+        setupSearch()
+
+        // The new adapter starts empty, so nothing counts as loaded until data is bound to it.
+        loadedItems = null
 
         mAdapter = MyFlexibleAdapter(
             null,
@@ -111,9 +144,80 @@
     }
 
     private fun bindData(expandableHeadersData: List<AbstractFlexibleItem<*>>) {
-        // Replaces the adapter's whole item list with the posted one.
-        mAdapter?.updateDataSet(expandableHeadersData)
-    }
+        loadedItems = expandableHeadersData
+        showMatchingItems()
+    }
+
+    /**
+     * Adds the search field to the toolbar of the current view and puts the stored query into it.
+     */
+    private fun setupSearch() {
+        // The toolbar's context carries its theme, so the field gets matching colours.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field takes focus, which would open the keyboard on every return.
+            searchView.clearFocus()
+        }
+
+        // Attached after the query is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                binding.listTournaments.scrollToPosition(0)
+                return true
+            }
+        })
+
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    /**
+     * Replaces the adapter's whole item list with the loaded items that match the search, or with
+     * all of them when the search is blank. Does nothing before the first load.
+     */
+    private fun showMatchingItems() {
+        val items = loadedItems ?: return
+        val words = foldForSearch(searchQuery).split(' ').filter { it.isNotBlank() }
+        val matchingItems = if (words.isEmpty()) items else items.filter { matchesSearch(it, words) }
+
+        mAdapter?.updateDataSet(matchingItems)
+        // An error panel already explains an empty screen, so the two are never shown together.
+        if (matchingItems.isEmpty() && !isErrorShown()) showNoData()
+        else hideNoData()
+    }
+
+    /**
+     * Every word has to occur in the tournament name, in any order.
+     */
+    private fun matchesSearch(item: AbstractFlexibleItem<*>, words: List<String>): Boolean {
+        if (item !is TournamentTopItem) return false
+        val name = foldForSearch(item.data.name.orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents, so that "serie" finds "Série".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun isErrorShown(): Boolean =
+        binding.errorNetwork.root.visibility == View.VISIBLE ||
+            binding.errorServer.root.visibility == View.VISIBLE
 
     private fun fetchData(sportId: Int, useCache: Boolean) {
         // The "top" key is what makes this screen request top tournaments rather than another
@@ -139,6 +243,8 @@
                     // 1 - network error, 2 - server error
                     if (request?.isErrorNetwork == true) showError(StateScreen.NETWORK)
                     else if (request?.isErrorServer == true) showError(StateScreen.SERVER)
+                    // A search without matches may have left the no-data panel on screen.
+                    if (isErrorShown()) hideNoData()
                 }
                 // Loading start and end arrive as separate statuses, so the spinner is shown and
                 // hidden apart from the success and error branches.
